A saved float vector can only be read back by a caller that already has an array of the right size. If that array is too short, the read throws. If it is too long, the call still reports success and the tail keeps whatever was there before, with nothing to say how many elements were stored. We want to be able to read a saved value when its length is not known beforehand and get exactly the stored elements, or null when nothing is stored. Existing reads, their results and the stored text must stay as they are.

The write side takes an array of any non-zero length and turns it into one comma-separated string, but the read side, fromCsvInto, only fills an array the caller supplies. The element count exists inside that method as strList.size() and is then thrown away, because the only thing returned is a boolean. A caller that does not already know the length has to guess it or split the text itself, which would copy the format into a second place.

Take the stored text "1.0,2.5". With an output of one element, the present loop writes 1.0 at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. With an output of four elements that all hold 9, it leaves 1.0, 2.5, 9, 9 and returns true, so the caller cannot tell the two stored numbers from the two old ones. Only an output of exactly two elements gives a clean result. The new fromCsv returns a fresh array of length two holding 1.0 and 2.5 for the same text, with no array handed in.

I prefer a separate method to changing fromCsvInto. Clearing the tail there would alter what existing callers get, and returning a count instead of a boolean would break them: ImageClearer negates the result in a condition and passes in a row of an array it already holds. That way of reading is reasonable when the length is fixed, and it avoids an allocation, so it stays. The Javadoc of fromCsvInto gains a pointer to the new method for the other case.

Both readers have to agree on what a stored string means, so I do not want two copies of the parsing. The split on a comma moves into splitPieces and the element loop into parsePieces, and both methods go through them. The rules travel with the loop: an empty piece becomes 0f, and any other non-numeric piece makes Float.parseFloat throw NumberFormatException. For fromCsvInto the sequence is the same as before, including the elements written before an overflow throws, and the comment about the required output length stays at its call, where it still applies.

For a missing value, fromCsv returns null for both null and the empty string. The alternative is an empty array, but toCsvString stores null and empty arrays alike as null, so the text cannot say which one was written. Null says plainly that nothing is stored, and it matches the case where fromCsvInto returns false. The consequence is that an empty array written and read back comes out as null, so the comment in toCsvString now mentions both readers. The check has to come before the split, since splitting an empty string would give one empty piece and thus a one-element array holding 0f.

I leave fromCsv without the TypeConverter annotation that toCsvString carries. Annotating it would offer Room a conversion from String to float[], which is a wider decision than letting code read a value it already holds; ImageClearer works with the vector as a string through a getter and setter, so nothing there needs it. The new method therefore has to be called explicitly, and the stored format is not touched.

A test should pin the round trip first: {1.0f, 2.5f} through toCsvString and fromCsv gives an equal array of length two. Null and the empty string should both give null. The text "1.0,,3.0" should give 1.0, 0.0, 3.0, and "1.0,x" should throw NumberFormatException, from both readers. For fromCsvInto I would also keep a case with a longer output, checking that the tail keeps its old values and the result is true, and one with a shorter output that throws, because those are the behaviours that sharing the loop could disturb by accident.

@@ -13,7 +13,7 @@
         @TypeConverter
         public final String toCsvString(float[] targetArr) {
             // Null and empty arrays both store as null, so reading that value back through
-            // fromCsvInto returns false.
+            // fromCsvInto returns false, and through fromCsv returns null.
             if (targetArr == null || targetArr.length == 0) {
                 return null;
             }
@@ -28,7 +28,8 @@
         }
 
         /**
-         * split float -array string into array element
+         * split float -array string into array element; use {@link #fromCsv} when the number of
+         * elements is not known beforehand
          *
          * @param output targetArr
          * @param input  f1,f2,f3,f4...
@@ -37,21 +38,14 @@
         public final boolean fromCsvInto(String input, float[] output) {
             //noinspection ConstantConditions
             if (!(input == null || input.equals(""))) {
-                final List<String> strList = kotlin.text.StringsKt.split(input, new String[]{","}, false,
-                        0);
+                final List<String> strList = splitPieces(input);
                 if (strList.isEmpty()) {
                     return false;
                 }
-                final int range = strList.size();
                 // output must have at least as many elements as strList, or this throws
                 // ArrayIndexOutOfBoundsException. Any elements past strList.size() keep their old
                 // values.
-                for (int i = 0; i < range; ++i) {
-                    final String value = strList.get(i);
-                    // An empty piece is stored as 0f. Any other non-numeric piece makes
-                    // Float.parseFloat throw NumberFormatException instead of returning false.
-                    output[i] = value.length() == 0 ? 0f : Float.parseFloat(value);
-                }
+                parsePieces(strList, output);
                 return true;
             } else {
                 // Reached for null and "". output is left untouched.
@@ -59,6 +53,36 @@
             }
         }
 
+        /**
+         * split float -array string into a new array that has exactly one element per piece
+         *
+         * @param input f1,f2,f3,f4...
+         * @return the new array, or null if input is null or ""
+         */
+        public final float[] fromCsv(String input) {
+            if (input == null || input.equals("")) {
+                return null;
+            }
+            final List<String> strList = splitPieces(input);
+            final float[] result = new float[strList.size()];
+            parsePieces(strList, result);
+            return result;
+        }
+
+        private static List<String> splitPieces(String input) {
+            return kotlin.text.StringsKt.split(input, new String[]{","}, false, 0);
+        }
+
+        private static void parsePieces(List<String> pieces, float[] output) {
+            final int range = pieces.size();
+            for (int i = 0; i < range; ++i) {
+                final String value = pieces.get(i);
+                // An empty piece is read as 0f. Any other non-numeric piece makes
+                // Float.parseFloat throw NumberFormatException.
+                output[i] = value.length() == 0 ? 0f : Float.parseFloat(value);
+            }
+        }
+
         private FloatArrayConverter() {
         }
     }
